Comparing two hearing-aid pairs is slower than it needs to be. The pair list is compared again on every discovery update, and the pairing adapter compares pairs while it binds rows. Today a pair with the same id and names, whose state changed, is only told apart after both side names have been compared character by character. Comparison should reject such pairs with cheap checks first, and should also cost less when the pairs are equal. Which pairs count as equal, the hash values and the printed form must all stay exactly as they are.

Today equals checks the twelve fields in declaration order. It calls Intrinsics.areEqual on uuid, then status, leftName and rightName. Next come seven separate boolean comparisons, and name comes last. The UUID comparison is cheap and rejects pairs with different ids right away. But the comparisons that happen again and again on a list that is emitted repeatedly are between the same pair before and after its state changed. Those share the uuid and the side names, and usually differ only in status or one of the flags. For such a pair the present order compares leftName and rightName in full before it reaches the boolean that differs. The strings probably come from fresh reads and are separate instances, so String.equals cannot stop early at the identity check.

Take a pair with leftName "Left", rightName "Right", status MATCHING_PAIR, isValid true and isDiscoveredSuccessful false. Compare it with the same pair after discovery succeeds, where isDiscoveredSuccessful is true. The present code passes uuid and status, compares "Left" with "Left" and "Right" with "Right" character by character, goes through isValid, monoHasLeft, monoHasRight, isMissingLeft and isMissingRight, and rejects only at the tenth check. Even two equal pairs always cost twelve separate comparisons.

My plan is to pack the seven booleans into a private int, flags, when the object is built. isValid takes bit 0 and isMono bit 6, in declaration order. equals then compares flags first, so one int comparison covers all seven booleans. status comes next and is compared with ==, which is exactly what areEqual ends up doing for an enum constant. Then the uuid, and the three strings last. For the example, the first pair has flags 1 and the second 1 | 32 = 33, so equals returns false at the first comparison. Equal pairs now need six comparisons instead of twelve. The field is private and derived entirely from the public booleans, so nothing outside the class can see it. The public fields used by the mapper, the view-state callable and the adapter stay as they are.

I am not caching the hash or the string form. That would trade memory on every instance for calls that happen less often than equals. Dropping the boolean comparisons altogether is not possible, because the booleans are independent constructor parameters. The mapper does derive monoHasLeft and the other three from status, but isValid, isDiscoveredSuccessful and isMono come in separately. So they really have to be compared, and flags keeps that comparison exact.

The constructor already rejects a null uuid, status, leftName, rightName or name through Intrinsics.checkParameterIsNotNull, and the fields are final. So equals can call uuid.equals and the String equals methods directly without the null test inside areEqual. For the same reason the null ternaries in hashCode do nothing. Dropping them leaves a few fewer branches, and the fold produces the same value, because each removed branch only ever took its non-null side. The constructor comment says the null branches in hashCode never apply. That is no longer about code that exists, so I reword it to say that equals and hashCode use the reference fields without a null test.

The booleans in hashCode keep their own lines. Folding flags into the hash would change every hash value. The task wants hashes kept, and nothing is gained in a HashMap by changing them. toString stays as it is. The equals comment needs rewriting: it still claims twelve fields matching, which stays true, but it describes a boolean-by-boolean comparison that no longer holds.

One maintenance risk is new. A boolean added later has to get its own bit in flags as well as its place in equals. Otherwise two pairs differing only in that boolean would compare equal while hashing differently. I put that warning on the flags field, next to the existing remark in the header that new fields belong in all three methods.

A test should check several things. Two pairs built from identical arguments are equal and have the same hash. For each of the seven booleans, a pair differing only in that one boolean is unequal, which shows each flag has its own bit. Pairs differing only in status, only in uuid, or only in one of the three names are unequal. And the hash of a fixed pair matches the value worked out by the unchanged fold, so the hash provably did not move.

@@ -22,10 +22,14 @@
     public final boolean isDiscoveredSuccessful;
     public final boolean isMono;
     public final String name;
+    // The seven booleans packed one bit each, in declaration order from isValid (bit 0) to
+    // isMono (bit 6), so equals can compare all of them with a single int comparison. A boolean
+    // added later has to get its own bit here as well, or equals would ignore it.
+    private final int flags;
 
     public HearingAidPair(UUID uuid, HearingAidPair.Status status, String leftName, String rightName, boolean isValid, boolean monoHasLeft, boolean monoHasRight, boolean isMissingLeft, boolean isMissingRight, boolean isDiscoveredSuccessful, boolean isMono, String name) {
         // The reference fields are checked and a null throws here. The booleans need no check, so
-        // the null branches in hashCode never apply to constructed instances.
+        // equals and hashCode use the reference fields without testing them for null.
         Intrinsics.checkParameterIsNotNull(uuid, "uuid");
         Intrinsics.checkParameterIsNotNull(status, "status");
         Intrinsics.checkParameterIsNotNull(leftName, "leftName");
@@ -43,15 +47,24 @@
         this.isDiscoveredSuccessful = isDiscoveredSuccessful;
         this.isMono = isMono;
         this.name = name;
+        this.flags = (isValid ? 1 : 0)
+                | (monoHasLeft ? 1 << 1 : 0)
+                | (monoHasRight ? 1 << 2 : 0)
+                | (isMissingLeft ? 1 << 3 : 0)
+                | (isMissingRight ? 1 << 4 : 0)
+                | (isDiscoveredSuccessful ? 1 << 5 : 0)
+                | (isMono ? 1 << 6 : 0);
     }
 
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof HearingAidPair) {
                 HearingAidPair pair = (HearingAidPair)other;
-                // Two pairs are equal only when every one of the twelve fields matches. Strings
-                // and the UUID are compared by value, and the booleans with ==.
-                if (Intrinsics.areEqual(this.uuid, pair.uuid) && Intrinsics.areEqual(this.status, pair.status) && Intrinsics.areEqual(this.leftName, pair.leftName) && Intrinsics.areEqual(this.rightName, pair.rightName) && this.isValid == pair.isValid && this.monoHasLeft == pair.monoHasLeft && this.monoHasRight == pair.monoHasRight && this.isMissingLeft == pair.isMissingLeft && this.isMissingRight == pair.isMissingRight && this.isDiscoveredSuccessful == pair.isDiscoveredSuccessful && this.isMono == pair.isMono && Intrinsics.areEqual(this.name, pair.name)) {
+                // Two pairs are equal only when every one of the twelve fields matches. The cheap
+                // checks run first, so a changed pair is usually rejected before any string is
+                // compared: the seven booleans at once through flags, the status by identity, then
+                // the UUID, and the strings by value last.
+                if (this.flags == pair.flags && this.status == pair.status && this.uuid.equals(pair.uuid) && this.leftName.equals(pair.leftName) && this.rightName.equals(pair.rightName) && this.name.equals(pair.name)) {
                     return true;
                 }
             }
@@ -67,10 +80,10 @@
         // as 1 or 0. For example, if every other field hashed to 0 and only isMono were true, the
         // result would be (0 + 1) * 31 = 31 plus the name's hash. Overflow wraps silently, which
         // does no harm to a hash.
-        int result = (uuid != null ? uuid.hashCode() : 0) * 31;
-        result = (result + (status != null ? status.hashCode() : 0)) * 31;
-        result = (result + (leftName != null ? leftName.hashCode() : 0)) * 31;
-        result = (result + (rightName != null ? rightName.hashCode() : 0)) * 31;
+        int result = uuid.hashCode() * 31;
+        result = (result + status.hashCode()) * 31;
+        result = (result + leftName.hashCode()) * 31;
+        result = (result + rightName.hashCode()) * 31;
         result = (result + (isValid ? 1 : 0)) * 31;
         result = (result + (monoHasLeft ? 1 : 0)) * 31;
         result = (result + (monoHasRight ? 1 : 0)) * 31;
@@ -78,7 +91,7 @@
         result = (result + (isMissingRight ? 1 : 0)) * 31;
         result = (result + (isDiscoveredSuccessful ? 1 : 0)) * 31;
         result = (result + (isMono ? 1 : 0)) * 31;
-        return result + (name != null ? name.hashCode() : 0);
+        return result + name.hashCode();
     }
 
     public String toString() {
